Saving and restoring an API token does not hold to the rule that it is either JSON or a string. A JSON token that cannot be turned into text saves without complaint as an empty record, and the loss only appears when someone tries to load it. A record carrying both forms loads quietly, and the string is ignored. Load and save failures also drop the underlying exception. Refuse the unsavable token at save time, refuse records with both forms at load time, and keep the original exception as the cause. Tokens already saved must still load, and existing message texts should stay.

The class promises that a token is a JSON object or a string, and that exactly one of them is set. The constructors keep that promise, but the custom serialization only half keeps it. I want both directions of the stored form to follow the same rule, and I want a failure to show up where it is caused.

The first gap is in writeObject. It writes the version, then stringToken, then either null or the result of jsonToken.toString(). The weak point is that last call, because JSONObject.toString() does not throw when the object holds something JSON cannot express. It catches the problem and returns null. That null goes straight into the stream and looks exactly like "there is no JSON token".

Take a JSONObject built from a map whose one value is Double.NaN, in an implementation of org.json that does not check values on the way in. Under the present lines writeObject emits 1, null, null and returns normally. When the stream is read, both fields are null and the caller gets an IOException reading "Unable to read ApiToken java.lang.IllegalStateException: Inavlid ApiToken, mStringToken and mJsonToken cannot both be null". By then the token is gone, and the message points at the reader although the writer did the damage.

With the new lines the JSON text is worked out first, by toStoredJson. It returns null only when there is no JSON token at all, and throws IllegalStateException when there is one but its text comes back null. The existing catch for RuntimeException turns that into an IOException beginning "Unable to write ApiToken", so the caller learns about it while the live token is still in hand. Because the text is computed before writeInt, none of the token's own data has been written at that point.

This is a change callers can notice: a save that used to succeed with a useless record now fails. Session code creates tokens from both JSON and plain strings, and it probably serializes them as part of something larger, in which case the whole save fails. I think that is right, since such a save could never be loaded again. Still, whoever calls it should be checked for how it treats an IOException.

The second gap is in readObject. It rejects a stream where both forms are null but says nothing when both are present. Consider a stream holding 1, "abc" and the text {"a":1}. Today both fields are set, no check objects, and since getToken looks at the JSON form first, the string "abc" sits there unused. With the new lines checkStoredForms sees two non-null values and throws, and the caller gets an IOException whose text says the string and JSON tokens cannot both be set. The constructors cannot produce such a token, so no record written from one of them is turned away by this.

The order of work in readObject also deserves a rewrite. At present stringToken is set reflectively before the JSON text has even been read, and the one-of-two check runs last, on the fields themselves. I prefer to read both values into locals, check them, parse the JSON, and only then touch the fields. After that point nothing in the stream can be at fault; only the reflective calls can still fail. The check also no longer depends on reading final fields back just after setting them by reflection.

Reading both values before checking changes nothing about what is consumed: it is still an int and two objects in the same order. A stream with both forms and broken JSON text now reports the double token instead of the parse error, because the check comes before the parse. That is fine, as it was refused before and is refused now.

The third weakness is diagnosis. Every catch block builds an IOException from text alone, so the stack trace of a JSONException or a NoSuchFieldException is lost. The read side repeats the same construction four times and a fifth time in the outer catch. I fold these into one small method, readFailure, which builds the same text and passes the exception along as the cause. String concatenation calls toString on the exception, so the message is identical to what both spellings give today. The write side gets its cause directly, as it has only one such place.

I keep the separate catch blocks. Collapsing them into a catch of Exception would be shorter, but it would also swallow the IOExceptions that the stream itself throws, such as an early end of file, and would rewrap them. Today those pass through untouched, and so does the "Unexpected object version" error, and they should keep doing so. Joining the four types in a multi-catch would work too, but it asks for a newer language level than this code otherwise suggests.

The hard constraint is compatibility with saved tokens. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its instance fields and non-private members. A new protected or public method, or dropping final from a token field, would change that number and make every stored token unreadable. So everything I introduce is private and static, the two token fields keep their types and modifiers, and a comment beside the fields explains why. Declaring an explicit number would be sturdier, but it has to equal the one currently derived, and guessing it would cause the very breakage I want to avoid.

A serialization proxy would do away with the reflection on final fields, and it is the textbook answer here. It would also put a different class into the stream, so records written afterwards would not load in an older build. The format stays at version 1, and I only give that number a name, FORMAT_VERSION, so that the writer and the reader cannot drift apart. The existing misspelt message for two missing forms also stays as it is, since somebody may match on it.

Tests should begin with a round trip of a string token and of a JSON token, plus loading a byte sequence captured before the change, which is the only real guard on the derived class number. Then come the refusals: a JSONObject subclass whose toString returns null is a simple way to provoke the save failure without relying on how a library treats NaN. The assertion should be that writing throws an IOException with an IllegalStateException as its cause.

For the read side the test needs streams that the class itself will not produce, so it has to craft the bytes. Both forms present must give an IOException, neither form must give the same text as today, and a JSON text of a single opening brace must give an IOException whose cause is a JSONException. A record with version 2 should still report "Unexpected object version 2" with no wrapping around it.

@@ -2,7 +2,9 @@
  * Holds an API token that is either a JSON object or a string, and the constructors set exactly
  * one of them. getToken returns whichever is present, checking the JSON form first. Custom
  * serialization writes both forms as strings under format version 1 and restores the final fields
- * on read, while dapiToken is never persisted.
+ * on read, while dapiToken is never persisted. Both directions hold to the one-of-two rule: a JSON
+ * token without a text form is refused when it is written, and a stream that carries neither form
+ * or both is refused when it is read.
  */
 package com.meldelix.sdk.economy.core;
 
@@ -19,6 +21,14 @@
 public class ApiToken
   implements Serializable
 {
+  /**
+   * The only stored format so far, shared by writeObject and readObject.
+   */
+  private static final int FORMAT_VERSION = 1;
+
+  // No serialVersionUID is declared, so the runtime derives one from the shape of the class,
+  // including its instance fields and non-private members. Saved tokens load only while that stays
+  // the same, so the token fields keep their declarations and the helpers below are private.
   private final JSONObject jsonToken;
   private final String stringToken;
   /**
@@ -69,67 +79,105 @@
   }
   
   /**
-   * Writes version 1, then the string token, then the JSON token as text, and either may be null.
-   * readObject reads them in this same order.
+   * Returns the text to store for a JSON token, or null if there is no JSON token.
+   */
+  private static String toStoredJson(JSONObject token)
+  {
+    if (token == null) {
+      return null;
+    }
+    // JSONObject.toString returns null, and does not throw, if a value cannot be expressed in JSON.
+    String json = token.toString();
+    if (json == null) {
+      throw new IllegalStateException("Invalid ApiToken, the JSON token has no text form");
+    }
+    return json;
+  }
+  
+  /**
+   * Writes version 1, then the string token, then the JSON token as text, and exactly one of the
+   * two is null. The text is worked out first, so a token that has none fails before any of its
+   * data is written. readObject reads them in this same order.
    */
   private void writeObject(ObjectOutputStream stream)
     throws IOException
   {
     try
     {
-      stream.writeInt(1);
+      String json = toStoredJson(this.jsonToken);
+      stream.writeInt(FORMAT_VERSION);
       stream.writeObject(this.stringToken);
-      stream.writeObject(this.jsonToken == null ? null : this.jsonToken.toString());
+      stream.writeObject(json);
     }
     catch (RuntimeException e)
     {
-      throw new IOException("Unable to write ApiToken " + e.toString());
+      throw new IOException("Unable to write ApiToken " + e.toString(), e);
     }
   }
   
+  /**
+   * Holds a stored record to the one-of-two rule that the constructors enforce.
+   */
+  private static void checkStoredForms(String string, String json)
+  {
+    if ((string == null) && (json == null)) {
+      throw new IllegalStateException("Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
+    }
+    if ((string != null) && (json != null)) {
+      throw new IllegalStateException("Invalid ApiToken, the string and JSON tokens cannot both be set");
+    }
+  }
+  
+  private static IOException readFailure(Exception cause)
+  {
+    return new IOException("Unable to read ApiToken " + cause, cause);
+  }
+  
+  /**
+   * Reads what writeObject wrote. The record is read, checked and parsed as a whole before any
+   * field is set.
+   */
   private void readObject(ObjectInputStream stream)
     throws IOException
   {
     try
     {
       int version = stream.readInt();
-      if (version != 1) {
+      if (version != FORMAT_VERSION) {
         throw new IOException("Unexpected object version " + version);
       }
       try
       {
+        String string = (String)stream.readObject();
+        String json = (String)stream.readObject();
+        checkStoredForms(string, json);
+        JSONObject parsed = json == null ? null : new JSONObject(json);
         // The token fields are final, so they are restored reflectively.
-        ReflectionUtils.setObjectField(this, "stringToken", (String)stream.readObject());
-        String json = (String)stream.readObject();
-        ReflectionUtils.setObjectField(this, "jsonToken", json == null ? null : new JSONObject(json));
+        ReflectionUtils.setObjectField(this, "stringToken", string);
+        ReflectionUtils.setObjectField(this, "jsonToken", parsed);
         this.dapiToken = null;
-        // Rejects a stream in which both were null, keeping the one-of-two rule that the
-        // constructors enforce.
-        if ((this.stringToken == null) && (this.jsonToken == null)) {
-          throw new IllegalStateException("Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
-        }
       }
       catch (IllegalAccessException e)
       {
-        throw new IOException("Unable to read ApiToken " + e);
+        throw readFailure(e);
       }
       catch (NoSuchFieldException e)
       {
-        throw new IOException("Unable to read ApiToken " + e);
+        throw readFailure(e);
       }
       catch (ClassNotFoundException e)
       {
-        throw new IOException("Unable to read ApiToken " + e);
+        throw readFailure(e);
       }
       catch (JSONException e)
       {
-        throw new IOException("Unable to read ApiToken " + e);
+        throw readFailure(e);
       }
     }
     catch (RuntimeException e)
     {
-      // Runtime failures, including the check above, surface to the caller as IOException.
-      throw new IOException("Unable to read ApiToken " + e.toString());
+      // Runtime failures, including those of checkStoredForms, surface to the caller as IOException.
+      throw readFailure(e);
     }
   }
 }
